Changing the account sends the phone number or email and the verification code with any leading or trailing whitespace the user typed or pasted, so a correct entry can be refused over an invisible character. Whitespace around either value should not reach the server.

postEditAccount hands phoneNumOrEmail and vcode to the Api exactly as they arrive. Both are things people type or paste: keyboards like to add a space after a completed email address, and a code copied from a message easily brings a space or line break along. With "a@example.com " and "1234\n", the present call sends both strings with those trailing characters, and the server probably compares them literally and refuses. After the change the same inputs go out as "a@example.com" and "1234".

PersonalInformationPresenter passes its phoneNumOrEmail and vcode straight into this call, so cleaning them here covers that path without touching any signature. Whether a screen already trims its fields still has to be checked, but doing it again is harmless because a clean value comes out equal. I considered plain String.trim(), but it only removes characters up to the ordinary space, and a full-width space from a Chinese input method would survive. Walking in from both ends with Character.isWhitespace catches that one too. It does not treat a no-break space as whitespace, which I accept.

Only the ends are touched. A number written as "138 0000 0000" keeps its inner spaces, since guessing at formats is not this method's business. A null still reaches the Api as null rather than failing in the new code, and an entry made only of whitespace becomes an empty string, leaving the refusal to the server. I would not turn that into a local error, because callers would then face a failure they do not get from this method now. One thing to check is that the request which sends the code uses the same cleaned address, as the server probably ties the two together.

A test should pin down spaces, line breaks and U+3000 at either end, inner spaces kept, null passed through, whitespace alone giving an empty string, and the account still preceding the code in the Api call.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * phoneNumOrEmail and vcode follow the token in that order.
+     * phoneNumOrEmail and vcode follow the token in that order, without whitespace around them.
      */
     public Observable<PublicBean<Object>> postEditAccount(String time, String sign, String token, String phoneNumOrEmail, String vcode) {
-        return RetrofitUtil.getApi().postEditAccount(time, sign, token, phoneNumOrEmail, vcode)
+        return RetrofitUtil.getApi().postEditAccount(time, sign, token, stripEnds(phoneNumOrEmail), stripEnds(vcode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,4 +63,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unlike String.trim, this also drops the full-width space. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
